When the diary detail header is given a new diary while an earlier one is still being bound, both binds keep running, and the older one can finish last and leave the wrong content on screen. The emoji image is also made tappable and labelled for the new diary before that diary has been drawn, and it stays focusable after a switch to a diary without an emoji. The header should end up showing only the latest diary, and its emoji should be tappable, focusable and labelled only once that diary is bound.

The bind branch of `DiaryDetailCallback` receives a `DiaryView` and a `Diary`. It launches `bindDiary` in the activity's `lifecycleScope` and then configures `emjImageView` straight away. The existing comment says outright that the emoji setup does not wait for the bind. Nothing keeps the job that `launch` returns, so a second call for the same view has no means of stopping the first.

That matters because the callback is long-lived. `DiaryDetailActivity` assigns a single kind 1 instance to `headerAdapter.onDiaryBind`, so every header bind probably goes through the same object, often with the same view. `bindDiary` is called from a coroutine and probably suspends while it loads something. If it does, two calls for one view can overlap, and the order in which they finish is not the order in which they started.

Take diary A with `emjDescribe` "Happy" and diary B with `emjDescribe` "Tired", bound in quick succession to one view. Under the present lines the image is labelled "Tired" and a tap passes B to `toastEmojiCaption`, while A's bind is still running. If A's bind finishes after B's, the view can show A's content with B's label and tap action. Under the new lines the second call cancels A's job and clears the image. The label "Tired" and the tap action for B appear only after B's `bindDiary` returns.

The second example is A followed by a diary C for which `hasEmojiInfo()` is false. Today the first call sets `isFocusable` to true, and the branch for C clears the listener, the clickable state and the description but never touches focusability. The image therefore stays a focus stop with no label and no action, although the comment there wants it neither to react nor to be announced. With the new lines `isFocusable` becomes false at the start of the bind for C, and nothing sets it back.

I need the running job per view, not one job for the whole callback. An adapter can hold two header views for a moment, for instance during a change animation, and binding one of them should not cancel the other. A map from `DiaryView` to `Job` expresses that directly. I use a `WeakHashMap` so that the map alone does not keep a discarded view alive. A running coroutine still captures its view, but only until it completes or is cancelled.

Cancelling alone would fix the overlap but not the early label and tap action, so the emoji setup also has to follow the bind. I reset the image synchronously to the inert state that the present `else` branch describes, with `isFocusable` added to it. The emoji is then set up inside the coroutine, after `bindDiary`. Simply moving the whole `if`/`else` into the coroutine would be worse, because the earlier diary's listener would stay active until the new bind finished. Starting from the inert state also means that a diary without emoji info needs no branch of its own.

Cancellation in coroutines is cooperative. If `bindDiary` suspends in a cancellable way, the old job ends there and never reaches the emoji setup. If it happens to return normally after being cancelled, the `isActive` check still stops the stale diary from installing its listener and label. What I cannot guarantee from this side is that a `bindDiary` that ignores cancellation stops writing to the view, so whether its suspension points are cancellable still has to be checked.

There are small visible consequences. While a bind is in progress, the emoji image does not react to taps, and with an ordinary `lifecycleScope` that gap is negligible if `bindDiary` never suspends. Rebinding a diary that does have an emoji also makes the image briefly unfocusable, so keyboard focus resting on it moves away. I accept that, because an image that may still show another diary should not hold focus. I leave `isEnabled` alone in the reset, since disabling the image could change how it is drawn.

The emoji setup moves into a private function, which keeps the coroutine body short. The label rule is unchanged: a null or blank `emjDescribe` gives the text of `R.string.diary_item_emoji`, and any other value is used as it stands. `isNullOrBlank` covers both fallback cases in one condition, so "  " still yields the generic label and "Happy" still yields "Happy". The constructor and the argument types for kind 1 stay the same, so the places that create the callback need no change. The header comment has to describe the new order.

A test should use a `bindDiary` that can be held open. It should bind A and then B to one view, release both, and check that only B's description and tap action are installed. It should also check that the image is not clickable before B's bind completes, that going from A to C leaves `isFocusable` false, and that binding a second view leaves the first view's job running.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback for the diary detail screen, and the kind given at construction
  * fixes what it does. Kind 0 passes a user id and a string flag to the view model's toggleFlag.
- * Kind 1 binds a Diary into a DiaryView and sets up its emoji image. Any other kind sends a like
- * toggle for the activity's current server id. Each branch casts its untyped arguments, so a
- * caller passing the wrong types fails with a ClassCastException.
+ * Kind 1 binds a Diary into a DiaryView, cancelling any bind still running for that view, and sets
+ * up its emoji image once the bind is done. Any other kind sends a like toggle for the activity's
+ * current server id. Each branch casts its untyped arguments, so a caller passing the wrong types
+ * fails with a ClassCastException.
  */
 package app.world.flower
 
@@ -15,12 +16,19 @@
 import emmo.diary.app.activity.world.DiaryDetailActivity
 import emmo.diary.app.entity.db.Diary
 import emmo.diary.app.view.DiaryView
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiaryDetailCallback(
     private val activity: DiaryDetailActivity,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
+
+    // The latest bind of each header view. The keys are weak, so the map alone does not keep a
+    // discarded view alive.
+    private val bindJobs = WeakHashMap<DiaryView, Job>()
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -35,36 +43,25 @@
                 val localDiary = p2 as Diary
                 emojiHeader.setIsViewMode(true)
                 emojiHeader.setTodoStateEditable(false)
-                // Binding runs as a coroutine in the activity's lifecycle scope, and the emoji
-                // setup below does not wait for it to finish.
-                activity.lifecycleScope.launch {
-                    emojiHeader.bindDiary(localDiary)
-                }
+                // A bind still running for this view comes from an earlier call and is now stale.
+                bindJobs[emojiHeader]?.cancel()
 
                 val imageView = emojiHeader.emjImageView
 
-                if (localDiary.hasEmojiInfo()) {
-                    imageView.isEnabled = true
-                    imageView.isFocusable = true
-                    val emoji = localDiary.emjDescribe
-                    // A null or blank description falls back to the generic emoji label.
-                    imageView.contentDescription = if (emoji == null) {
-                        activity.getString(R.string.diary_item_emoji)
-                    } else if (emoji.isBlank()) {
-                        activity.getString(R.string.diary_item_emoji)
-                    } else {
-                        emoji
+                // Until the bind is done the image may still show an earlier diary, so it neither
+                // reacts to taps nor is announced. Without emoji info it stays that way.
+                imageView.setOnClickListener(null)
+                imageView.setClickable(false)
+                imageView.isFocusable = false
+                imageView.contentDescription = null
+
+                // Binding runs as a coroutine in the activity's lifecycle scope, and the emoji
+                // setup waits for it to finish.
+                bindJobs[emojiHeader] = activity.lifecycleScope.launch {
+                    emojiHeader.bindDiary(localDiary)
+                    if (isActive && localDiary.hasEmojiInfo()) {
+                        setUpEmoji(emojiHeader, localDiary)
                     }
-
-                    imageView.setClickAction {
-                        activity.toastEmojiCaption(emojiHeader, localDiary)
-                    }
-                } else {
-                    // Without emoji info, the listener, clickability and label are all cleared, so
-                    // the image neither reacts to taps nor is announced.
-                    imageView.setOnClickListener(null)
-                    imageView.setClickable(false)
-                    imageView.contentDescription = null
                 }
             }
 
@@ -86,4 +83,21 @@
             }
         }
     }
+
+    private fun setUpEmoji(emojiHeader: DiaryView, diary: Diary) {
+        val imageView = emojiHeader.emjImageView
+        imageView.isEnabled = true
+        imageView.isFocusable = true
+        val emoji = diary.emjDescribe
+        // A null or blank description falls back to the generic emoji label.
+        imageView.contentDescription = if (emoji.isNullOrBlank()) {
+            activity.getString(R.string.diary_item_emoji)
+        } else {
+            emoji
+        }
+
+        imageView.setClickAction {
+            activity.toastEmojiCaption(emojiHeader, diary)
+        }
+    }
 }
